Trust on a property can only be managed by its owner, and only on the one property the owner's UUID resolves to. Admins have no way to see or fix who may build on an arbitrary property, and nobody can remove a trusted player who is offline, because removal needs an online player as the target. Under the admin command tree, admins should be able to list, grant, revoke and wipe the trust list of any property by its id. Revocation should work by name (with tab completion) or by the short UUID prefix the list prints, so stale entries can be cleaned up.

Today trust management lives entirely under /parcelatrust. Each of its three handlers starts from PropertyManager.getMyProperty(owner.m_20148_()), so the property is always the caller's own and never chosen by id. The /alquileres tree has handlers for area, city mode and area info that take a property id, but none that touch trustedPlayers. An operator who has to step in, for example because an owner has left or because a trusted player is abusing access, has no command for it.

The second gap is in removal itself. /parcelatrust remove takes its target through EntityArgument.m_91466_() and EntityArgument.m_91474_, so it expects a player entity that is present on the server, which in practice means online. A trusted player who never comes back stays on the list for good. The list handler already deals with such players: it falls back from the online ServerPlayer to the GameProfileCache and, when that has nothing, to the first 8 characters of the UUID string. It can show an entry that no command can then remove.

The list handler also holds the only copy of that name-resolution logic, written inline inside its loop. Any admin listing or name-based removal needs the same resolution, so the first step is to move it into a private static resolvePlayerName(MinecraftServer, UUID) that keeps the same three-step fallback, and a sendTrustList(viewer, server, prop) that prints the same empty-list message, header and "§7- §f" lines as before. The /parcelatrust list handler then calls sendTrustList and gives the owner exactly the output it gives now.

For the admin side I am adding a trust branch under /alquileres with the shape trust <id> list|add <player>|remove <name>|clear. It sits under the existing requires(src -> src.m_6761_(2)) on the root, so it needs no permission check of its own. Putting the id before the verb follows how setarea, cleararea, citymode and areainfo take their id. The id uses StringArgumentType.string() like those commands, so ids with spaces must be quoted in the same way. A small lookupProperty helper sends the same "§cPropiedad '§e…§c' no encontrada." text that setarea sends, so the four new leaves do not repeat the lookup.

Adding keeps EntityArgument.m_91466_(), because granting trust to someone who is not online is not a goal here. Unlike the owner path, the admin add checks membership first and fails with 0 when the player is already trusted. The owner path sends "puede construir" even for a duplicate, and that is left alone on purpose. Changing owner-facing texts is not part of this work. Membership is tested with a plain for-each over trustedPlayers inside an isTrusted helper, since iteration and isEmpty are the only operations the file already performs on that collection.

Removal is where the admin branch differs from the owner one. It takes StringArgumentType.word() as a name and resolves it against the property's own trust list, not against online players. findTrustedByName matches an entry when resolvePlayerName equals the text ignoring case, or when the text is at least 8 characters long and is a prefix of the UUID string (lower-cased with Locale.ROOT). The 8-character minimum matches what the list prints for unknown players and stops a one-letter input from hitting a random UUID. If more than one entry matches, the helper returns null, the same as for no match, and the error text points to /alquileres trust <id> list. Because the search runs only over the trust list, an admin can never remove someone who is not on it.

I considered switching /parcelatrust remove itself to a string argument. That would break selectors such as @p that owners can pass today, which the task does not ask for. The owner remove and add keep their EntityArgument and their messages.

For a concrete case, take property casa1 whose trustedPlayers holds Steve, who is online, and 123e4567-e89b-12d3-a456-426614174000, who is offline and absent from the profile cache. Now, /parcelatrust list run by the owner prints "Steve" and "123e4567", but /parcelatrust remove 123e4567 fails at argument parsing because no such player entity exists, and no admin command exists at all. With the new branch, /alquileres trust casa1 remove 123e4567 resolves that entry through the printed name, calls removeTrusted with the full UUID, marks PropertySavedData dirty and reports "ya no tiene acceso a casa1". /alquileres trust casa1 remove steve matches Steve ignoring case. Steve is online, so he also gets a note that an administrator revoked his access.

Clear needs care because removeTrusted changes the collection the loop would be walking. I first copy the UUIDs into an ArrayList with a for-each, then call removeTrusted on each copy. This avoids a concurrent-modification failure and avoids relying on a clear method the file has never called. On an already empty list, clear sends the same "No hay jugadores con acceso" line and returns 0, since nothing was done. Otherwise it reports how many entries it removed.

Tab completion for the remove name comes from Brigadier's suggests on the argument. The provider reads the already-parsed id, looks the property up, and suggests each resolved name whose lower-cased form starts with what has been typed. If the id is unknown it suggests nothing. Names resolved to the UUID prefix are suggested too, so offline entries can be completed as well. This costs one cache lookup per trusted player per keystroke, which is fine for lists of this size.

Each successful admin mutation is followed by PropertySavedData.get(admin.m_284548_()).m_77762_(), the same step every other handler uses, so nothing changes in how data is persisted. The stored shape of trustedPlayers is untouched. New imports are ArrayList, List and Locale from the standard library. The class header comment is updated to mention the admin trust management.

Notifications stay deliberate. On add the target is told, unless the target is the admin. On remove an online player is told, again unless it is the admin. Offline players get nothing, because there is nobody to send to. All handlers return 1 on success and 0 after an error message, as the header comment promises.

Tests should check that admin add on an existing member returns 0 and leaves the list unchanged, and that remove works for an offline uncached UUID through its 8-character prefix but rejects a 7-character prefix. Two trusted UUIDs that share a prefix must give the ambiguity error. Clear must remove every entry without throwing, and /parcelatrust list must print output identical to what it printed before the helper extraction.

@@ -2,7 +2,8 @@
  * Registers the mod's chat commands with Brigadier. Players get commands to open the menu, list
  * every property with its status, and manage who is trusted on their own property. The /alquileres
  * admin tree reloads config, opens the admin panel, reports the id of the block or entity being
- * looked at, hands out the selection tool, and edits a property's area and city mode. Handlers
+ * looked at, hands out the selection tool, edits a property's area and city mode, and manages the
+ * trust list of any property by id, including removing players who are offline. Handlers
  * read and change Property objects held by PropertyManager and follow each change with m_77762_ on
  * the level's PropertySavedData. They return 1 on success and 0 after sending the player an error
  * message.
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -110,6 +114,145 @@
             player.m_213846_(Component.m_237113_("§7Agrégalo en §f" + section
                     + " §7de config/alquileres/protection_config.json y usa §f/parcelas reloadconfig"));
         }
+    }
+
+    /**
+     * Resuelve el nombre de un jugador de confianza. The name comes from the ServerPlayer when the
+     * first lookup finds one, else from the GameProfileCache entry, else from the first 8
+     * characters of the UUID string, e.g. 123e4567 for 123e4567-e89b-12d3-a456-426614174000.
+     */
+    private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.m_6846_().m_11259_(uuid);
+        if (online != null) {
+            return online.m_7755_().getString();
+        }
+        GameProfileCache cache = server.m_129927_();
+        return cache != null && cache.m_11002_(uuid).isPresent()
+                ? cache.m_11002_(uuid).get().getName()
+                : uuid.toString().substring(0, 8);
+    }
+
+    /**
+     * Recorre la lista de confianza con un for-each en lugar de asumir un tipo concreto de
+     * colección.
+     */
+    private static boolean isTrusted(Property prop, UUID uuid) {
+        for (UUID trusted : prop.trustedPlayers) {
+            if (trusted.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Envía la lista de confianza de una propiedad. An empty trust list gets its own message
+     * instead of a bare header. Shared by /parcelatrust list and /alquileres trust <id> list.
+     */
+    private static void sendTrustList(ServerPlayer viewer, MinecraftServer server, Property prop) {
+        if (prop.trustedPlayers.isEmpty()) {
+            viewer.m_213846_(Component.m_237113_("§7No hay jugadores con acceso a §e" + prop.name));
+            return;
+        }
+        viewer.m_213846_(Component.m_237113_("§6Acceso en §e" + prop.name + "§6:"));
+        for (UUID uuid : prop.trustedPlayers) {
+            viewer.m_213846_(Component.m_237113_("§7- §f" + resolvePlayerName(server, uuid)));
+        }
+    }
+
+    /**
+     * Busca en la lista de confianza una entrada cuyo nombre resuelto coincida sin distinguir
+     * mayúsculas, o cuyo UUID empiece por el texto dado (mínimo 8 caracteres, lo que muestra la
+     * lista para jugadores desconocidos). Works for offline players because only the trust list is
+     * searched. Returns null when nothing matches or when more than one entry matches.
+     */
+    private static UUID findTrustedByName(MinecraftServer server, Property prop, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        UUID match = null;
+        for (UUID uuid : prop.trustedPlayers) {
+            boolean hit = resolvePlayerName(server, uuid).equalsIgnoreCase(name)
+                    || (lower.length() >= 8 && uuid.toString().startsWith(lower));
+            if (hit) {
+                if (match != null) {
+                    return null;
+                }
+                match = uuid;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Busca una propiedad por id y avisa al jugador si no existe; returns null in that case.
+     */
+    private static Property lookupProperty(ServerPlayer player, String id) {
+        Property property = PropertyManager.getById(id);
+        if (property == null) {
+            player.m_213846_(Component.m_237113_("§cPropiedad '§e" + id + "§c' no encontrada."));
+        }
+        return property;
+    }
+
+    /**
+     * /alquileres trust <id> add <player>. Unlike the owner command, an existing member is
+     * reported as an error and nothing is marked.
+     */
+    private static int adminTrustAdd(ServerPlayer admin, Property prop, ServerPlayer target) {
+        String targetName = target.m_7755_().getString();
+        if (isTrusted(prop, target.m_20148_())) {
+            admin.m_213846_(Component.m_237113_("§e" + targetName + " §cya tiene acceso a §e" + prop.name));
+            return 0;
+        }
+        prop.addTrusted(target.m_20148_());
+        PropertySavedData.get(admin.m_284548_()).m_77762_();
+        admin.m_213846_(Component.m_237113_("§a✔ §e" + targetName + " §apuede construir en §e" + prop.name + " §7(admin)"));
+        if (target != admin) {
+            target.m_213846_(Component.m_237113_("§a✔ §7Un administrador te dio acceso a §e" + prop.name));
+        }
+        return 1;
+    }
+
+    /**
+     * /alquileres trust <id> remove <name>. The name is matched against the trust list, so
+     * players who are offline can be removed too; an online player is told about it.
+     */
+    private static int adminTrustRemove(ServerPlayer admin, MinecraftServer server, Property prop, String name) {
+        UUID uuid = findTrustedByName(server, prop, name);
+        if (uuid == null) {
+            admin.m_213846_(Component.m_237113_("§c'§e" + name + "§c' no coincide con un único jugador con acceso a §e" + prop.name
+                    + "§c. Usa §6/alquileres trust " + prop.id + " list§c."));
+            return 0;
+        }
+        String pname = resolvePlayerName(server, uuid);
+        prop.removeTrusted(uuid);
+        PropertySavedData.get(admin.m_284548_()).m_77762_();
+        admin.m_213846_(Component.m_237113_("§c✖ §e" + pname + " §cya no tiene acceso a §e" + prop.name + " §7(admin)"));
+        ServerPlayer online = server.m_6846_().m_11259_(uuid);
+        if (online != null && online != admin) {
+            online.m_213846_(Component.m_237113_("§c✖ §7Un administrador te quitó el acceso a §e" + prop.name));
+        }
+        return 1;
+    }
+
+    /**
+     * /alquileres trust <id> clear. The UUIDs are copied first so removeTrusted never changes
+     * the collection being iterated.
+     */
+    private static int adminTrustClear(ServerPlayer admin, Property prop) {
+        if (prop.trustedPlayers.isEmpty()) {
+            admin.m_213846_(Component.m_237113_("§7No hay jugadores con acceso a §e" + prop.name));
+            return 0;
+        }
+        List<UUID> removed = new ArrayList<>();
+        for (UUID uuid : prop.trustedPlayers) {
+            removed.add(uuid);
+        }
+        for (UUID uuid : removed) {
+            prop.removeTrusted(uuid);
+        }
+        PropertySavedData.get(admin.m_284548_()).m_77762_();
+        admin.m_213846_(Component.m_237113_("§aSe quitó el acceso a §e" + removed.size() + " §ajugador(es) en §e" + prop.name));
+        return 1;
     }
 
     /**
@@ -208,30 +351,9 @@
                                 owner.m_213846_(Component.m_237113_("§cNo tienes ninguna propiedad."));
                                 return 0;
                             }
-                            // An empty trust list gets its own message instead of a bare header.
-                            if (prop.trustedPlayers.isEmpty()) {
-                                owner.m_213846_(Component.m_237113_("§7No hay jugadores con acceso a §e" + prop.name));
-                            } else {
-                                owner.m_213846_(Component.m_237113_("§6Acceso en §e" + prop.name + "§6:"));
-                                MinecraftServer server = ctx.getSource().m_81377_();
-                                // Each name comes from the ServerPlayer when the first lookup
-                                // finds one, else from the GameProfileCache entry, else from the
-                                // first 8 characters of the UUID string, e.g. 123e4567 for
-                                // 123e4567-e89b-12d3-a456-426614174000.
-                                for (UUID uuid : prop.trustedPlayers) {
-                                    ServerPlayer online = server.m_6846_().m_11259_(uuid);
-                                    String pname;
-                                    if (online != null) {
-                                        pname = online.m_7755_().getString();
-                                    } else {
-                                        GameProfileCache cache = server.m_129927_();
-                                        pname = cache != null && cache.m_11002_(uuid).isPresent()
-                                                ? cache.m_11002_(uuid).get().getName()
-                                                : uuid.toString().substring(0, 8);
-                                    }
-                                    owner.m_213846_(Component.m_237113_("§7- §f" + pname));
-                                }
-                            }
+                            // Same output as the admin list: an empty trust list gets its own
+                            // message, and names are resolved by resolvePlayerName.
+                            sendTrustList(owner, ctx.getSource().m_81377_(), prop);
                             return 1;
                         })
                 )
@@ -393,6 +515,75 @@
                                 })
                         )
                 )
+
+                // Confianza de cualquier propiedad (admin)
+                .then(Commands.m_82127_("trust")
+                        .then(Commands.m_82129_("id", StringArgumentType.string())
+                                .then(Commands.m_82127_("list")
+                                        .executes(ctx -> {
+                                            ServerPlayer admin = ctx.getSource().m_81375_();
+                                            Property property = lookupProperty(admin, StringArgumentType.getString(ctx, "id"));
+                                            if (property == null) {
+                                                return 0;
+                                            }
+                                            sendTrustList(admin, ctx.getSource().m_81377_(), property);
+                                            return 1;
+                                        })
+                                )
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> {
+                                                    ServerPlayer admin = ctx.getSource().m_81375_();
+                                                    Property property = lookupProperty(admin, StringArgumentType.getString(ctx, "id"));
+                                                    if (property == null) {
+                                                        return 0;
+                                                    }
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                    return adminTrustAdd(admin, property, target);
+                                                })
+                                        )
+                                )
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                // Suggests the resolved names of the property's
+                                                // trusted players, offline ones included.
+                                                .suggests((ctx, builder) -> {
+                                                    Property property = PropertyManager.getById(StringArgumentType.getString(ctx, "id"));
+                                                    if (property != null) {
+                                                        MinecraftServer server = ctx.getSource().m_81377_();
+                                                        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                                        for (UUID uuid : property.trustedPlayers) {
+                                                            String pname = resolvePlayerName(server, uuid);
+                                                            if (pname.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                                                builder.suggest(pname);
+                                                            }
+                                                        }
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(ctx -> {
+                                                    ServerPlayer admin = ctx.getSource().m_81375_();
+                                                    Property property = lookupProperty(admin, StringArgumentType.getString(ctx, "id"));
+                                                    if (property == null) {
+                                                        return 0;
+                                                    }
+                                                    String name = StringArgumentType.getString(ctx, "name");
+                                                    return adminTrustRemove(admin, ctx.getSource().m_81377_(), property, name);
+                                                })
+                                        )
+                                )
+                                .then(Commands.m_82127_("clear")
+                                        .executes(ctx -> {
+                                            ServerPlayer admin = ctx.getSource().m_81375_();
+                                            Property property = lookupProperty(admin, StringArgumentType.getString(ctx, "id"));
+                                            if (property == null) {
+                                                return 0;
+                                            }
+                                            return adminTrustClear(admin, property);
+                                        })
+                                )
+                        )
+                )
         );
     }
 }
